The checker always reports a word that repeats the one before it ("the the") and offers no way to turn this off. That is a nuisance for texts where repeats are intended, such as poetry, quoted speech or lists. Callers should be able to switch repeated-word reporting off through setCheckRepeatedWords. Repeats should stay on by default.

In nextBadWord the duplicate test runs before anything else. For each word found, isDuplicate is asked first, and a match produces a BadWord with REASON_DUPLICATE. Only when that test fails does the flagged / ignore list / URL branch run. No setting guards that first branch, so a caller can never suppress repeat reports. The other checks each have a flag: ignoreWordsWithDigits, ignoreCapitalizedWords, checkCompoundWords and the rest. Repeats are the odd one out.

I want a boolean field beside the other flags, defaulting to true so current behaviour is unchanged. The duplicate branch becomes conditional on it. With the flag off, a repeated word is not dropped outright. It falls through to the ordinary misspelling branch, so a repeated misspelling is still reported, with the default reason. Skipping such words entirely would hide real spelling errors, which is not what turning off repeat detection should mean. The field is read inside nextBadWord on every call, so the class comment stays true: only the parser settings wait for the next check. The getter and setter follow the one-line style of the existing accessors. The comment above the branch needs rewording, because "repetition is tested first" now holds only while the flag is on. isDuplicate reads the text itself rather than previousWord, so turning the flag back on mid-check works from the next word.

Take "the the cat" with a dictionary that knows all three words. Today, the first nextBadWord returns "the" at 4 to 7 with REASON_DUPLICATE. With the flag off, isDuplicate is not even called, "the" is known, and nextBadWord returns null. For "teh teh", the first "teh" is a misspelling either way. Today the second is a duplicate. With the flag off, the second is reported as an ordinary misspelling at 4 to 7. If "teh" is on the ignore list, today the second one is still reported, because the ignore list never applies to duplicates. With the flag off, neither is reported.

Tests should pin these cases down. They should cover the default still reporting the duplicate, a known repeat yielding null with the flag off, and a repeated misspelling getting the ordinary reason. They should also show the ignore list taking effect for the repeat only when the flag is off.

@@ -76,6 +76,11 @@
     boolean includeUserDictionaryInSuggestions = false;
     boolean findCapitalizedSuggestions = false;
     boolean suggestSplitWords = true;
+    /**
+     * When false, a word that repeats the one before it is checked like any other word and never
+     * reported as a duplicate.
+     */
+    boolean checkRepeatedWords = true;
     int languageParser = AdvancedTextBoundary.ENGLISH;
     int suggestionsMethod = HASHING_SUGGESTIONS;
     /**
@@ -204,9 +209,9 @@
         currentBadWord = null;
         while (findNextWord()) {
             String word = text.substring(wordStart, wordEnd);
-            // Repetition is tested first, so a repeated misspelling is reported as a duplicate.
-            // The ignore list and the URL test never apply to duplicates.
-            if (isDuplicate(word)) {
+            // With checkRepeatedWords on, repetition is tested first, so a repeated misspelling is
+            // reported as a duplicate. The ignore list and the URL test never apply to duplicates.
+            if (checkRepeatedWords && isDuplicate(word)) {
                 currentBadWord = new BadWord(word, wordStart, wordEnd, BadWord.REASON_DUPLICATE);
             } else if (flagged(word) && !ignoreList.contains(word) && !(ignoreURLsAndEmailAddresses && inURLOrEmail())) {
                 currentBadWord = new BadWord(word, wordStart, wordEnd);
@@ -635,6 +640,10 @@
 
     public void setSuggestSplitWords(boolean value) { suggestSplitWords = value; }
 
+    public boolean getCheckRepeatedWords() { return checkRepeatedWords; }
+
+    public void setCheckRepeatedWords(boolean value) { checkRepeatedWords = value; }
+
     public boolean getIgnoreWordsWithDigits() { return ignoreWordsWithDigits; }
 
     public void setIgnoreWordsWithDigits(boolean value) { ignoreWordsWithDigits = value; }
